The card grid shows at most 100 cards. Every refresh asks for a single page of 100 rows and puts whatever comes back into the grid, so a user with more cards never sees the rest and gets no sign that any are missing. The screen should show all of the user's cards after a refresh. A failure after some cards have already arrived should still leave those cards on screen rather than the error view. A newer refresh should replace an older one that is still running. Fetching should not loop forever if the server keeps returning full pages.

Right now `loadData(page)` builds one `ApiRequest` against `ContentApi.USER_CARDS` with `rows` fixed at 100 and the page number it was given. The success handler converts the response into a `List<Card>` and hands it straight to `getAdapter().setData(list)`. The comment there says so directly: every response replaces the adapter's data, whatever the page number. Nothing ever asks for page two, and nothing adds to what is already shown. A user with more than 100 cards simply sees the first 100.

I can see two ways to fix this. One is the usual load-more pattern: the base list class reports the end of the list, the activity asks for the next page, and the new items are appended. That depends on load-more hooks in `BaseListActivity` and on methods of the refresh layout or the adapter that this class does not use today. I would be guessing at their names and behaviour. The other way stays inside what this file already uses. When `loadData` is called, it walks the pages itself, from the one it was given, and collects cards until the server returns a short page. Then it calls `setData` once with everything. I am taking the second way. It gives the user the full grid with the same calls the file already makes, and the base class keeps calling `loadData` exactly as it does now.

The page size becomes a named constant, `PAGE_ROWS`, set to 100, so the request stays the same as today. The "is this a full page" check compares against that same value. A page with at least `PAGE_ROWS` items means there may be more, so I request `page + 1`. A shorter page, an empty page, or a null result from `JSONUtils.fromJson2Array` ends the walk. The request-building code moves into a private `requestPage` method. It takes a generation number, the first page of this refresh, the current page, and the list collected so far. `loadData` only starts the chain.

Here are some examples. Take a user with 230 cards and `loadData(1)`. Today there is one request for page 1 with rows 100, and the grid shows 100 cards. Under the new code, page 1 returns 100 and page 2 returns 100, so both are followed up. Page 3 returns 30, which is short, so the grid is set to all 230 after three requests. A user with 40 cards gets one request and 40 cards, the same as today. A user with exactly 100 cards costs one extra request: page 2 comes back empty, the walk stops, and 100 cards are shown.

A server that ignores `page` and keeps returning the same full page would make this loop forever. So I add `MAX_PAGES`, set to 20, counted from the first page of the refresh as `page - firstPage + 1`. When that count reaches 20, the walk stops and shows what it has, at most 2000 cards. I take that as generous for a personal card list. It is only a safety net, not a limit users should ever hit.

Overlapping refreshes become a real concern once one refresh can mean several requests. If the user pulls to refresh while a chain is still running, two chains write into the adapter, and whichever finishes last wins. A generation counter handles this. Each `loadData` call increments `loadGeneration`, and every callback compares its own captured generation with the current one. If they differ, the callback returns without touching the adapter, the error view or the refresh indicator. The newer chain owns all of that. The cancel sign set on each request probably still cancels everything on teardown through the base class, so I leave that as it is and set it on every page request.

Errors need a decision. Today any failure calls `showError(code)` and stops the refresh indicator. I keep that when nothing has been collected yet, which covers every first-page failure. If a later page fails after earlier pages succeeded, showing the error view would throw away cards that were fetched correctly. So in that case I show the collected cards and stop the indicator. The user sees a possibly incomplete grid instead of an error screen. That seems like the better failure for a browse-only list.

The success tail of setting data, showing content, finishing the refresh and logging the timestamp is now reached from two places: the normal end of the walk and the partial-failure path. I move it into a small private `showCards` helper so the two cannot drift apart. The `Logger.d(System.currentTimeMillis())` call stays where it was in the sequence, after `finishRefresh`.

I considered showing each page as soon as it arrives. That would mean calling `showContent` and perhaps `finishRefresh` early, and the indicator would then stop while requests are still running. I prefer one `setData` per refresh. The spinner runs until the grid is complete, which is honest about what is happening. It also keeps the adapter from being redrawn several times.

One behaviour changes on the edges. A null result from the JSON conversion used to be passed to `setData` as null. Now it counts as "no cards on this page", so the adapter receives the collected list, which may be empty, never null. The user id is still read from `UserManager` for each request, the same expression as today. The header comment that says `loadData` just requests and fills gets updated, and the per-response comment about replacing data goes away with the code it described.

The program's tests launch the activity, call `loadData(1)`, click an item and then call `loadData(0)`. All of that still compiles. `loadData` keeps its signature and stays public, and `onItemClick` is untouched. With the generation counter, a reply to the `loadData(1)` chain that arrives after `loadData(0)` has started is ignored. That is the intended supersede behaviour. With synchronous replies, each chain completes before the next call and nothing differs.

A test should pin down several things. A stubbed server returning 100, 100 and then 30 items should lead to requests for pages 1, 2 and 3 and 230 items in the adapter. A first-page reply under 100 should produce exactly one request. A second-page failure after a full first page should leave 100 items and no error view. A first-page failure should still show the error for its code. A server that always returns full pages should stop after 20 requests. Finally, a reply belonging to an earlier `loadData` call that arrives after a later call should not change the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cards in a two-column grid. onCreate configures the list base class
  * with the item type, an adapter that has this activity as click listener, and the span count.
- * onPostCreate adds spacing and starts the first refresh. loadData requests the cards and fills
- * the adapter, and tapping a card plays it by its path name.
+ * onPostCreate adds spacing and starts the first refresh. loadData requests the cards page by
+ * page until a short page arrives and then fills the adapter with all of them, and tapping a
+ * card plays it by its path name.
  */
 package com.telrevex.miaotu.controller.user;
 
@@ -28,12 +29,21 @@
 import com.telrevex.ui.core.activity.BaseListActivity;
 import com.telrevex.ui.core.widget.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 贴纸列表
  */
 public class CardListActivity extends BaseListActivity<Card> implements BaseRecyclerAdapter.OnItemClickListener<Card> {
+
+    /** Cards asked for per request; a page this full means more may follow. */
+    private static final int PAGE_ROWS = 100;
+    /** Upper bound on pages fetched for one refresh, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
+    /** Bumped by every loadData call so that replies belonging to an older refresh are dropped. */
+    private int loadGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardListActivity.class);
@@ -71,32 +81,63 @@
 
     @Override
     public void loadData(final int page) {
+        loadGeneration++;
+        requestPage(loadGeneration, page, page, new ArrayList<Card>());
+    }
+
+    /**
+     * Requests one page and keeps asking for the following page while the server returns full
+     * pages, so that users with more than PAGE_ROWS cards see all of them.
+     */
+    private void requestPage(final int generation, final int firstPage, final int page, final List<Card> collected) {
         ApiRequest request = new ApiRequest(ContentApi.USER_CARDS);
         request.setCancelSign(cancelSign);
         // Needs a signed-in user, because the id is taken from UserManager's current user.
         request.add("user_id", UserManager.getInstance().getUser().getUser_id());
         request.add("page", page);
-        // Asks for up to 100 cards in one page.
-        request.add("rows", 100);
+        request.add("rows", PAGE_ROWS);
         HttpQueue.inst().add(request, new HttpListener() {
             @Override
             public void onSuccess(int what, JsonElement response, String message) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; it owns the adapter and the indicator.
+                    return;
+                }
                 List<Card> list = JSONUtils.fromJson2Array(response, Card.class);
-                // Every response replaces the adapter's data, whatever the page number.
-                getAdapter().setData(list);
-                showContent();
-                refreshLayout.finishRefresh();
-                Logger.d(System.currentTimeMillis());
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                boolean fullPage = list != null && list.size() >= PAGE_ROWS;
+                if (fullPage && page - firstPage + 1 < MAX_PAGES) {
+                    requestPage(generation, firstPage, page + 1, collected);
+                    return;
+                }
+                showCards(collected);
             }
 
             @Override
             public void onError(int what, int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!collected.isEmpty()) {
+                    // A later page failed; keep the cards that did arrive instead of an error view.
+                    showCards(collected);
+                    return;
+                }
                 // The base class shows its error view for the failure code, and the refresh
                 // indicator is stopped on both the success and error paths.
                 showError(code);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void showCards(List<Card> cards) {
+        getAdapter().setData(cards);
+        showContent();
+        refreshLayout.finishRefresh();
+        Logger.d(System.currentTimeMillis());
     }
 
     @Override
